When the server's reply carries no withdrawal accounts, the account list screen may never be told, so it can go on showing accounts that no longer exist. The screen should receive an empty list in that case, so that it always matches the server.

On a successful reply, the handler reads response._embedded.content and does everything else inside the contentBeans != null check, including the call to mMvpView.bankAccountList. If content is null, the handler ends without a word to the view. If _embedded itself is absent, reading content from it throws a NullPointerException before the check is reached. Either way a successful answer meaning "no accounts" leaves the screen as it was. MoneyAccountActivity implements the view interface, so it is the screen left with the old rows. This probably matters most when the list is fetched again after the last account is deleted, since the deleted entry would then stay on display.

An empty, non-null content already gives the right result: the loop runs zero times and the view gets an empty list. I want the two absent forms to end the same way. So bankAccountModelNews is created before the null check, the check guards only the mapping loop, and the callback comes after it. I prefer this to an else branch with a second bankAccountList call, because one exit makes it hard to forget the view again. A separate "no accounts" callback would widen the view interface for something an empty list already expresses.

Take a reply with _embedded present and content null: today bankAccountList is not called, and afterwards it is called once with a list of size 0. A reply with _embedded null throws today and afterwards also delivers size 0. A reply with two entries delivers two models in the same order under both, because the loop still adds one model per bean.

Tests should pin down null _embedded, null content, empty content and a filled list, each expecting exactly one bankAccountList call. It still has to be checked that the activity replaces its rows when given an empty list, though an empty content can already hand it one today.

@@ -35,11 +35,15 @@
                 .subscribe(new BaseDefaultObserver<TiXianInfo>() {
                     @Override
                     public void onHandleSuccess(TiXianInfo response) {
-                        // Only content is null-checked, and a null content list sends no callback
-                        // to the view.
-                        List<TiXianInfo.EmbeddedBeanXX.ContentBean> contentBeans = response._embedded.content;
+                        // A reply without _embedded or without content means that the shop has no
+                        // accounts. The view still gets an empty list then, so that it drops any
+                        // entries it showed before.
+                        List<TiXianInfo.EmbeddedBeanXX.ContentBean> contentBeans = null;
+                        if (response._embedded != null) {
+                            contentBeans = response._embedded.content;
+                        }
+                        List<BankAccountModelNew> bankAccountModelNews = new ArrayList<BankAccountModelNew>();
                         if (contentBeans != null) {
-                            List<BankAccountModelNew> bankAccountModelNews = new ArrayList<BankAccountModelNew>();
                             for (int i = 0; i < contentBeans.size(); i++) {
                                 BankAccountModelNew bankAccountModelNew = new BankAccountModelNew();
                                 TiXianInfo.EmbeddedBeanXX.ContentBean bean = contentBeans.get(i);
@@ -63,8 +67,9 @@
                                 bankAccountModelNew.params = bean.params;
                                 bankAccountModelNews.add(bankAccountModelNew);
                             }
-                            mMvpView.bankAccountList(bankAccountModelNews);
                         }
+                        // Called exactly once for every successful reply, with or without accounts.
+                        mMvpView.bankAccountList(bankAccountModelNews);
                     }
                 });
     }
